The station picker always offers every station, and the only way to find one is to scroll. Let a screen that hosts the picker pass in text the user has typed, so that only stations whose short titles contain every typed word are offered, ignoring case and accents and keeping the usual order. Picking from the narrowed list must select the station actually shown at that place. Blank text brings back the full list. Text that matches nothing should leave all stations on offer, because an empty picker is what a failed load looks like. Screens that pass no text must see no difference.

The controller gives the picker one short title per station it holds, in list order, and turns a picked position back into a station with `stations.get(index)`. Both halves rest on the same list, so the position on screen and the position in `stations` are the same number. That is simple and correct as long as everything is shown, and it is also why nothing can be narrowed today.

The need is plain from `showStations()`: it passes `stationTitles()` straight to the view, and `stationTitles()` sizes its array from `stations.size()`. A hosting screen has no way to say that the user is only interested in some of them. For a picker whose whole purpose is to choose one station, typing part of a name is the natural shortcut.

A host cannot sensibly do this on its own. Suppose the held stations are "Jazz", "World News", "Café Nights" and "News Extra", and something outside showed only the two news titles. A tap on the second row would arrive as position 1, and the present lookup would give "World News" although the row reads "News Extra". The narrowing therefore belongs here, next to the lookup that has to agree with it.

My approach is to keep two lists. `stations` stays the full list as loaded, because its being null is what decides between loading and redisplaying, and because widening the text again has to bring back stations that were hidden a moment ago. A second field, `shownStations`, holds what the titles were last built from, and the click handler reads that one instead.

Overwriting `stations` with the matches would need fewer lines, but it loses the rest of the list: after "news", clearing the text would still leave two stations. Keeping only the full list and filtering afresh inside the click handler would work too, yet it makes the answer depend on the filter at the time of the tap instead of on what was put on screen. Recording the shown list at the moment the view is filled is the sturdier arrangement.

The entry point is a public `setTitleFilter(String text)`. It breaks the text into words, stores them, and refills the picker when there is both a view and a loaded list. If the stations have not arrived yet, it only remembers the words, so a picker in its loading state is not disturbed, and `showStations()` applies them once it runs. The same holds when no view is bound: the words wait for the next time the stations are shown.

I match on words and not on the raw string because people type fragments in whatever order they remember them. With the four titles above, "extra NEWS" becomes the words "extra" and "news", and only "News Extra" contains both. A plain `contains` on the whole text would find nothing. Each word may sit anywhere in the title, so "new" already narrows to the two news stations while the user is still typing.

Case and accents go through one helper, `simplify`, applied to the typed text and to each title alike. It decomposes the characters with `Normalizer`, drops the combining marks and lowercases with a fixed locale. So "cafe" finds "Café Nights", and so does "CAFÉ". I fix the locale because under a Turkish default a capital I lowercases to a dotless letter, and "EXTRA INFO" would then stop matching "info". Letters that have no decomposition, such as "ø", still have to be typed as they are, which I accept.

The awkward case is text that matches nothing. The class comment says an empty list is what the view gets when the background fetch fails, so sending an empty array for "polka" would look the same as a failed load, and the picker may well offer a retry there that cannot help. Falling back to the full list avoids that confusion and leaves something to pick. It does mean a typo widens the list, which seems the lesser evil, and the method's comment says so for whoever hosts it.

With the words in place, the example runs like this. For "news" the picker gets "World News" and "News Extra", `shownStations` holds those two, and position 1 yields "News Extra", where the present lookup yields "World News". For "polka" all four titles are shown and position 1 is "World News" again. In both cases the message carries the id and short title of the station the user sees.

With no filter, `findShownStations()` returns `stations` itself without looking at any title, so the titles, their order and the station behind each position are what they are today. The two screens that build this controller only construct it and bind a picker, and one of them also calls `reload()`; neither passes text, so neither sees a change. Constructor and existing public methods keep their signatures.

I also skip the refill when the words come out the same as before. A host will probably call this on every keystroke, and adding a trailing space to "news" changes the text but not the words. Refilling a picker can plausibly reset its scroll position, so it is better not to do it for nothing. Comparing the word arrays with `Arrays.equals` covers that, and it also makes blank text on an unfiltered controller a no-op.

Several comments state the old one-to-one relation and would become false: the one on `stations` says a picked position indexes it directly, the one on `stationTitles()` ties position 2 to `stations.get(2)`, and the one on the click handler speaks of the current stations list. They have to name the shown list now, since the next person to touch the position arithmetic will rely on them. The class comment deserves a sentence on the filter as well.

A test should use a fake picker that records the titles it gets and lets the test fire a selection. It should pin down that "news" followed by position 1 posts "News Extra", that blank text restores all four titles in order, that "polka" leaves all four on offer, and that "cafe" finds the accented title. Two more are worth having: text set before the stations arrive sends nothing to the view but shapes the first fill, and a controller never given any text maps every position as it does now.

@@ -4,10 +4,18 @@
  * first asks the stations service for an immediate result; when that throws, it shows the loading
  * state and fetches in the background, and shows an empty list if that fetch fails. The failure
  * view's retry runs the same load again, and its downloads option posts DownloadsSelectedMsg.
+ * An optional title filter narrows the stations on offer; a picked position then counts within the
+ * narrowed list.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.viewcontrollers.ab;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import uk.co.quarator.android.iplayerradiov2.dataaccess.exceptions.BaseDataException;
 import uk.co.quarator.android.iplayerradiov2.model.Station;
@@ -25,15 +33,28 @@
 
 public final class StationListController extends BaseViewController {
     private static final String TAG = "a";
+    /**
+     * The accents that are left as separate characters once a text has been decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     private final MessageHandler messageBus;
     private final StationsServices stationsServices;
     private final TaskQueue taskContext;
     /**
      * Null until a load succeeds; hasStations() uses that to choose between loading and
-     * redisplaying. Its order matches the titles shown, so a picked position indexes it directly.
+     * redisplaying. Always the full list as loaded, whatever the title filter leaves on offer.
      */
     private List<Station> stations;
+    /**
+     * The stations whose titles showStations() last gave to the view, in the same order, so a
+     * picked position indexes this list directly.
+     */
+    private List<Station> shownStations = Collections.emptyList();
+    /**
+     * Simplified words that a short title must all contain to be offered; empty means no filter.
+     */
+    private String[] filterWords = new String[] { };
     private final StationPickerView.StationSelectedListener stationSelectedListener = new StationPickerView.StationSelectedListener() {
         @Override
         public void onStationSelected(int position) {
@@ -92,6 +113,43 @@
     }
 
     /**
+     * Offers only the stations whose short title contains every word of text, in any order and
+     * ignoring case and accents. Blank text offers all stations again, and so does text that
+     * matches none of them.
+     *
+     * The filter is kept until it is set again. When the stations are not loaded yet, or no view is
+     * bound, it takes effect the next time the stations are shown.
+     */
+    public void setTitleFilter(String text) {
+        String[] words = toFilterWords(text);
+        // Typing a space changes the text but not the words; the picker need not be refilled then.
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+        filterWords = words;
+        if (hasView() && hasStations()) {
+            showStations();
+        }
+    }
+
+    private static String[] toFilterWords(String text) {
+        String simplified = simplify(text).trim();
+        if (simplified.length() == 0) {
+            return new String[] { };
+        }
+        return simplified.split("\\s+");
+    }
+
+    /**
+     * Strips accents and case, so that "Café" and "cafe" compare as equal. The locale is fixed to
+     * keep the result independent of the device language.
+     */
+    private static String simplify(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * An immediate result is shown synchronously. A BaseDataException means none is available yet
      * and switches to the background path.
      */
@@ -164,27 +222,56 @@
     }
 
     private void showStations() {
+        shownStations = findShownStations();
         ((StationPickerView) getView()).setStations(stationTitles());
     }
 
     /**
-     * Builds titles in list order, so with three stations the title at position 2 belongs to
-     * stations.get(2).
+     * Falls back to all stations when the filter matches none, because an empty picker is how a
+     * failed load is shown.
+     */
+    private List<Station> findShownStations() {
+        if (filterWords.length == 0) {
+            return stations;
+        }
+        List<Station> matches = new ArrayList<Station>();
+        for (Station station: stations) {
+            if (matchesFilter(station)) {
+                matches.add(station);
+            }
+        }
+        return matches.isEmpty() ? stations : matches;
+    }
+
+    private boolean matchesFilter(Station station) {
+        String title = simplify(station.getShortTitle());
+        for (String word: filterWords) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds titles in the order of the shown list, so with three stations on offer the title at
+     * position 2 belongs to shownStations.get(2).
      */
     private String[] stationTitles() {
-        String[] titles = new String[stations.size()];
+        String[] titles = new String[shownStations.size()];
         int index = 0;
-        for (Station station: stations) {
+        for (Station station: shownStations) {
             titles[index++] = station.getShortTitle();
         }
         return titles;
     }
 
     /**
-     * index comes from the picker and has to fall within the current stations list.
+     * index comes from the picker and has to fall within the list of stations last shown, which the
+     * title filter may have narrowed.
      */
     private void onStationClicked(int index) {
-        Station station = stations.get(index);
+        Station station = shownStations.get(index);
         messageBus.handle(new StationNameMessage2(station.getId(), station.getShortTitle()));
     }
 }
